The order search menu action always opens the search with the same blank criteria, so a deployment that wants a menu entry for, say, one enterprise's orders has to write its own action class. A menu entry should be able to state starting criteria as parameters in its plug-in manifest declaration, and the search should start from them. Entries without parameters must behave as they do now.

Today execute asks YCDInputXMLUtils for a getOrderList input with three empty strings and "N", and passes the result straight to openOrderSearchAndList. Nothing about the menu entry that triggered the action plays any part in this. Two entries that point at this class therefore open the same blank search, and the only way to get a different starting point is another class that repeats most of this one.

The platform already has a mechanism for this. When a manifest declares the class as a nested element with parameter children, it hands their names and values, as a Hashtable, to any created object that implements IExecutableExtension. I implement that interface, keep the pairs in a presetCriteria map, and have execute set each pair as an attribute on the root of the getOrderList input before the search opens. The alternative is to pass values through the utility's positional arguments, but that limits an entry to the few criteria the method takes. A protected hook for subclasses would still force every deployment to write Java for what is really configuration.

Take an entry that declares a parameter named EnterpriseCode with value DEFAULT. Under the present lines the parameter is ignored and the input is exactly what the utility returns. With the new lines the root of that input also carries EnterpriseCode="DEFAULT". An entry with no parameters gives the method null data, the instanceof test fails, the map stays empty and the loop in execute does nothing, so the input is the same as today. The same holds for the short form, where text after a colon in the class attribute arrives as a String: it is ignored as well, because it has no name to map to a criterion.

Some limits follow from this. A preset with the same name as an attribute the utility already writes replaces it, which is what an explicit declaration should do. Only attributes on the root element can be preset, not criteria held in nested elements. A parameter name that is not a legal XML name makes setAttribute throw when the entry is used; that is a manifest mistake and I prefer it to show. The utility probably builds a new document on each call, which should be confirmed, since presets written into a shared one would leak into other searches. It also still has to be checked whether a search editor that is already open is reused for a second entry, because then the new presets may not appear in it.

A test should call setInitializationData with a Hashtable holding EnterpriseCode and DEFAULT, run execute, and check that the attribute reaches the input handed to the editor. A second case should pass null, and a third a plain String, and both should produce the input that the utility returns unchanged. It is also worth running execute twice on one instance, to pin down that presets persist for the life of the menu entry.

@@ -12,17 +12,45 @@
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-public class YCDMenuOrderSearchAction extends YRCAction {
+public class YCDMenuOrderSearchAction extends YRCAction implements IExecutableExtension {
+	// Search criteria preset by the menu entry: attribute name to value
+	private final Map<String, String> presetCriteria = new HashMap<String, String>();
+
+	/**
+	 * Called by the platform when the action is created from a plug-in manifest. Each parameter
+	 * declared under the entry's class element becomes an attribute of the getOrderList input.
+	 * Without such parameters the search opens with its usual blank criteria.
+	 */
+	public void setInitializationData(IConfigurationElement config,
+			String propertyName, Object data) {
+		if (data instanceof Map) {
+			for (Map.Entry<?, ?> parameter : ((Map<?, ?>) data).entrySet()) {
+				presetCriteria.put((String) parameter.getKey(),
+						(String) parameter.getValue());
+			}
+		}
+	}
+
 	public void execute(IAction action) {
 
 		// getOrderList input xml
 		Document getOrderListInputXML = YCDInputXMLUtils
 				.getGetOrderListQuickAccessInputXML("",
 						"", "", "N");
+		// criteria preset by the menu entry replace the blank ones
+		Element eleSearchInput = getOrderListInputXML.getDocumentElement();
+		for (Map.Entry<String, String> criterion : presetCriteria.entrySet()) {
+			eleSearchInput.setAttribute(criterion.getKey(), criterion.getValue());
+		}
 		Document temp1 = YRCXmlUtils.createFromString("<OrderList/>");
 		Element eleOrderListOutput = temp1.getDocumentElement();
 
